While a video plays inline in SimplePlayer, the mute and full-screen buttons stay on top of the picture the whole time. In such a compact view they cover a noticeable part of it.

Please let the owner of the player choose a delay after which these buttons disappear during inline playback. Tapping the video should then bring them back without pausing, and the next tap pauses as usual. Using the mute button should restart the delay. Buttons hidden this way should return on pause and stay until playback resumes. Owners that set no delay must see no change.

The inline buttons have only two states today, and neither depends on time. showCustomControllerView sets mMute and mFullScreen to View.VISIBLE, and hideCustomControllerView sets both to View.GONE. hideControllerView posts the same pair of GONE assignments to the full-screen button's queue. Nothing in these functions starts a timer, so once the buttons are shown they stay until some other event hides them.

What is missing is a delay chosen by the owner, together with a way for the viewer to get the buttons back. The second half matters as much as the first. Today a tap on the player either resumes or pauses. If the buttons simply vanished, a viewer who wants to unmute would have to pause the video first to reach the mute button. So a tap that finds the buttons hidden by the delay should only reveal them, and the following tap should pause.

I want this to be opt-in. The known caller builds the view with new SimplePlayer(context), so the constructor has to keep its shape and the default has to mean no hiding. A Long field, mControlsHideDelay, that starts at 0 gives me that, and a public setter, setControlsHideDelay, lets an owner turn the behaviour on. Negative values are clamped to 0, so they also mean that the buttons never hide on their own.

The central design question is how to tell why the buttons are hidden. I could look at mMute's visibility in the tap handler, but GONE is ambiguous, because loading hides the same buttons through hideControllerView. If a tap reacted to visibility alone, it would draw the buttons over the loading state, or over full screen, and would swallow the pause that the viewer expects. I therefore keep a separate flag, mControlsAutoHidden, which is true only when the timer did the hiding.

To keep that flag honest, every hide and show has to pass through the same two functions. hideCustomControllerView removes any pending task and clears the flag, and showCustomControllerView clears the flag and starts the timer. The timer task calls hideCustomControllerView first and sets the flag to true afterwards, so the order inside the task is important. hideControllerView currently writes the visibilities itself, so I make its posted block call hideCustomControllerView instead. It still ends with both buttons GONE, and it is still posted to the same queue.

The task checks two things when it fires: isPlaying, and that mMute is visible. I check at firing time and not when the task is scheduled, because the player may change state during the delay. If playback has stopped, the buttons remain where they are. If loading or full screen has already hidden them, the task does nothing and the flag stays false. That second check also makes it harmless for resume() to restart the timer while the buttons are hidden for another reason.

Take a delay of 3000 and buttons shown at time 0 during playback. Under the present lines they are still visible at 3000, because nothing removes them, and a tap at 5000 goes to the isPlaying branch and calls pause(true). Under the new lines the task fires at 3000, both buttons become GONE and mControlsAutoHidden is true. A tap at 5000 then calls showCustomControllerView, the video keeps playing, and the next hide is due at 8000. A second tap at 6000 finds the flag false, reaches the isPlaying branch and pauses as it does today.

The mute button needs its own treatment. Its click listener only toggles the output, and with a running timer the button could disappear right after the viewer has touched it. With the same delay of 3000, a mute tap at 2000 would leave just 1000 milliseconds before the hide. Calling restartControlsHideTimer after setMute moves the hide to 5000. I put that call in the click listener and not in setMute, because setMute can probably be reached without any touch on the button, and those calls are no sign that the viewer is using the controls.

Pausing has to bring the buttons back. In pause(pauseByUser), after mPauseByUser is set, I show them if the flag is true and then remove the pending task. The removal comes last because showCustomControllerView has just started a new timer. Showing only when the flag is set means that a pause in full screen does not put the inline buttons on top of the full-screen view, since hideCustomControllerView has left the flag false there. This applies to every pause that gets as far as these lines, whether pauseByUser is true or false, which seems right: a still picture with no buttons looks broken.

Resuming then has to start the count again. resume() gets one call to restartControlsHideTimer after super.resume(), so a viewer who pauses and continues has the full delay to use the buttons. That helper always removes the old task before it posts a new one, so repeated calls cannot stack several hides. When the delay is 0 it posts nothing, which is what keeps existing owners on today's behaviour.

The setter must also work at any moment, including during playback. If the buttons are currently hidden by the timer, it shows them, and showCustomControllerView starts the new delay if there is one. Otherwise it restarts the timer with the new value. An owner who sets 0 while the buttons are hidden therefore gets them back for good, and is not left with buttons that only a tap can recover.

One case I accept is that the buttons reappear whenever something calls showCustomControllerView, probably at the end of a loading phase, and then wait out the delay again. Remembering across a loading phase that they were hidden would need more state, and a short reappearance after an interruption is reasonable. If playback ends without a pause while the buttons are hidden, a tap still recovers them, because the tap handler tests the flag before it looks at isPausing or isPlaying.

I considered fading the buttons out, but the existing code switches visibility directly everywhere. An animation would add a half-visible state that the loading and full-screen paths would have to cancel. Plain visibility changes fit the two functions that already exist. The comment on initView also needs an addition, because a tap no longer always toggles playback.

A test should pin down the default first: with no delay set, the buttons stay visible after any amount of playback, and a tap pauses at once. With 3000 set, it should check the hide at 3000, the reveal by tap without a pause, the restart after a mute tap, and the return on pause with no hide until resume(). It should also check that a tap during loading does not reveal the buttons, and that setting 0 while they are hidden shows them again.

@@ -87,6 +87,27 @@
      * never a pause made by the user.
      */
     private var mPauseByScroll = false
+    /**
+     * How long, in milliseconds, the inline mute and full-screen buttons stay visible during
+     * playback. 0 means they never hide on their own.
+     */
+    private var mControlsHideDelay: Long = 0
+    /**
+     * True only while the hide timer has hidden the buttons. Hiding them for loading or for full
+     * screen leaves it false, so a tap or a pause does not bring them back in those states.
+     */
+    private var mControlsAutoHidden = false
+    /**
+     * Runs when the delay has passed. The state is checked here and not when the task is posted,
+     * because playback may have stopped, or the buttons may have been hidden, in the meantime.
+     */
+    private val mControlsHideTask = Runnable {
+        if (isPlaying && mMute!!.visibility == View.VISIBLE) {
+            hideCustomControllerView()
+            // Set last, because hideCustomControllerView clears it.
+            mControlsAutoHidden = true
+        }
+    }
 
     /**
      * Uses different thresholds for pausing and resuming. It pauses only when no area is visible,
@@ -133,7 +154,9 @@
 
     /**
      * Inflates with no parent; the caller of initPlayerView attaches the returned root. Tapping
-     * the player uses pause(true), so a paused-by-tap video is not auto-resumed later.
+     * the player uses pause(true), so a paused-by-tap video is not auto-resumed later. When the
+     * hide timer has hidden the inline buttons, a tap only brings them back and leaves playback
+     * alone.
      */
     private fun initView() {
         mRoot = LayoutInflater.from(context).inflate(R.layout.simple_player, null) as FrameLayout
@@ -142,9 +165,15 @@
         mFullScreen = mRoot!!.findViewById(R.id.full_screen)
         mProgress = mRoot!!.findViewById(R.id.loading)
         // Toggles from the helper's actual output state rather than mIsMute.
-        mMute!!.setOnClickListener { setMute(!mHelper!!.isOutputMute2) }
+        mMute!!.setOnClickListener {
+            setMute(!mHelper!!.isOutputMute2)
+            // The viewer is using the buttons, so the full delay starts over.
+            restartControlsHideTimer()
+        }
         this.setOnClickListener {
-            if (isPausing) {
+            if (mControlsAutoHidden) {
+                showCustomControllerView()
+            } else if (isPausing) {
                 resume()
             } else if (isPlaying) {
                 pause(true)
@@ -207,12 +236,34 @@
         }
     }
 
+    /**
+     * Shows the inline buttons and starts the hide timer, if a delay is set.
+     */
     private fun showCustomControllerView(){
+        mControlsAutoHidden = false
         mMute!!.visibility = View.VISIBLE
         mFullScreen!!.visibility = View.VISIBLE
-    }
-
+        restartControlsHideTimer()
+    }
+
+    /**
+     * Drops any pending hide and posts a new one with the full delay. With a delay of 0 nothing
+     * is posted, so the buttons stay visible.
+     */
+    private fun restartControlsHideTimer() {
+        removeCallbacks(mControlsHideTask)
+        if (mControlsHideDelay > 0) {
+            postDelayed(mControlsHideTask, mControlsHideDelay)
+        }
+    }
+
+    /**
+     * Hides the inline buttons and stops the hide timer. Every hide goes through here, so
+     * mControlsAutoHidden is false unless mControlsHideTask sets it afterwards.
+     */
     private fun hideCustomControllerView(){
+        removeCallbacks(mControlsHideTask)
+        mControlsAutoHidden = false
         mMute!!.visibility = View.GONE
         mFullScreen!!.visibility = View.GONE
     }
@@ -354,10 +405,7 @@
      * Posted to the full-screen button's queue, so the hide runs after work already queued there.
      */
     private fun hideControllerView() {
-        mFullScreen!!.post {
-            mFullScreen!!.visibility = View.GONE
-            mMute!!.visibility = View.GONE
-        }
+        mFullScreen!!.post { hideCustomControllerView() }
     }
 
     /**
@@ -486,13 +534,22 @@
         reportVideo()
 
         mPauseByUser = pauseByUser
-    }
-
-    /**
-     * Every resume clears the user-pause mark and opens a new report segment starting now.
+
+        // While paused the buttons stay visible: bring back the ones the timer has hidden, then
+        // stop the timer, which showCustomControllerView may just have started.
+        if (mControlsAutoHidden) {
+            showCustomControllerView()
+        }
+        removeCallbacks(mControlsHideTask)
+    }
+
+    /**
+     * Every resume clears the user-pause mark and opens a new report segment starting now. It
+     * also gives the inline buttons their full delay again before they hide.
      */
     override fun resume() {
         super.resume()
+        restartControlsHideTimer()
         mPauseByUser = false
         mStartTime = System.currentTimeMillis()
         mNeedReportWhenPause = true
@@ -516,6 +573,21 @@
 
     fun setMuteChangeCallback(callback: IMuteChangeCallback) {
         mIMuteChangeCallback = callback
+    }
+
+    /**
+     * Lets the inline mute and full-screen buttons disappear after delayMillis of playback. A tap
+     * on the player or a pause brings them back. 0, the default, or a negative value keeps them
+     * visible. It can be called at any time: buttons hidden by the timer are shown again, and the
+     * new delay counts from this call.
+     */
+    fun setControlsHideDelay(delayMillis: Long) {
+        mControlsHideDelay = delayMillis.coerceAtLeast(0L)
+        if (mControlsAutoHidden) {
+            showCustomControllerView()
+        } else {
+            restartControlsHideTimer()
+        }
     }
 
     interface IReport {
